When a window is restored from its saved properties, it can still end up partly unusable. A saved size larger than the chosen monitor pushes the frame's top-left corner above and left of the screen, so the title bar cannot be reached to move the window back. The frame is also placed against the full monitor bounds, so its bottom edge can land behind a taskbar or dock. Restored windows should always come back entirely inside the usable area of a monitor, shrunk if they do not fit, so the user can always grab and resize them.

Today `getRecMonitors` collects `curGc.getBounds()` for every screen device, which is the full monitor rectangle. `loadProperties` tests the four saved corners against those rectangles. If only the bottom is off-screen it calls `moveUp`, and if any corner is still outside it calls `loadPosition`, which picks the monitor whose center is nearest and clamps the frame edge by edge. None of these steps ever changes the frame's width or height. They only shift x and y.

That is the cause of the unreachable title bar. `loadPosition` pushes the left and top edges right and down first, then pulls the bottom up and the right edge left. When the frame is bigger than the monitor, those last two steps produce a position above or left of the monitor's origin. Take one monitor at 0,0,1920,1080 and a saved frame at 100,100 sized 2500x1200. The top-left is inside but the top-right (2600,100) is not, so `loadPosition` runs. The bottom at 1300 exceeds 1080, so y becomes 1080-1200 = -120. The top-right (2600,-120) is outside and 2600 exceeds 1920, so x becomes 1920-2500 = -580. The window is set to -580,-120,2500,1200, with its title bar off the screen.

`moveUp` has the same flaw in a narrower form. It sets y to the monitor's bottom minus the frame height. If a frame is taller than that monitor, y lands above the monitor's top even though the code then treats all four corners as visible.

The second weakness is that the full monitor bounds include the space a taskbar or dock occupies. A frame whose bottom edge sits under the taskbar counts as fully visible and stays there. The same happens when `moveUp` or `loadPosition` aligns a frame with the monitor's bottom edge. The standard `Toolkit.getScreenInsets(GraphicsConfiguration)` reports exactly that reserved space per configuration. I subtract it in `getRecMonitors`, so every later check works on the usable area. Where a platform reports zero insets, the rectangles are the same as before, so nothing gets worse there. The loop still writes one slot per device, and the last configuration still wins. I only change what is stored and keep the existing comment about that, reworded for the usable area.

For the size problem, I add a small private helper in the spirit of `moveUp`. It changes the passed rectangle in place and caps its width and height at those of the target monitor. `loadPosition` calls it right after choosing the nearest monitor and before any clamping. The frame center used to pick that monitor is computed from the saved size beforehand, so the choice of monitor stays the same. With the size capped, the later clamps can no longer push the frame past the origin. Pulling the bottom up gives y at least the monitor's top, and pulling the right edge left gives x at least the monitor's left. With the example above, the frame becomes 100,100,1920,1080. The bottom at 1180 exceeds 1080, so y becomes 0. The right edge at 2020 exceeds 1920, so x becomes 0. The result is 0,0,1920,1080. The existing example in `loadPosition`, an 800x600 frame at 3000,100, is unaffected by the cap and still ends at x 1120.

In `moveUp` I cap only the height, inline. That branch runs when both top corners are visible, possibly on two different monitors placed side by side. Capping the width to the first monitor's width there would shrink a frame that legitimately spans monitors horizontally. Height is the only dimension `moveUp` shifts along, so it is the only one that needs the limit.

I considered clamping x and y to the monitor's origin after the existing clamps instead of shrinking. That would keep the title bar reachable but leave the right or bottom part of an oversized window off-screen with no way to reach its resize handles. Shrinking to fit is what the task asks for. A too-large saved size is also the likely case when the screen resolution has gone down since the properties were written.

Edge cases: the bottom check uses the exclusive `contains`. A frame exactly as tall as the monitor, at the monitor's top, has its bottom-left corner on the border and counts as outside. The following comparison `y + height > monitor bottom` is then false, so the frame is not moved again. The same holds on the right. Saved sizes that already fit are untouched, and the stored format is unchanged. The next close simply records the shrunken size through `saveMemoryProperties`, as it would for a user resize.

Comments have to follow the change. The file header has to say the frame may be shrunk and that the usable area counts. The `getRecMonitors` comment has to describe the inset subtraction. The `moveUp` comment has to mention the height cap. The example in `loadProperties` has to speak of the usable area. I also add an example of the oversized case next to the existing one in `loadPosition`. Two new imports are needed, `java.awt.Insets` and `java.awt.Toolkit`.

A test should feed `loadPosition` the oversized frame above against a single 0,0,1920,1080 rectangle and expect 0,0,1920,1080. It should check that the 3000,100 800x600 case still yields x 1120. It should check that `moveUp` on a 0,0,1920,1080 monitor shortens a frame at 100,500 with height 1400 to 1080 at y 0. It should also check that a monitor rectangle with insets of, for example, 40 at the bottom moves a frame whose bottom lies in that strip upward.

@@ -2,8 +2,9 @@
  * Base frame for the tool windows that remembers its bounds and extended state per concrete
  * subclass in a properties file under CONFIGPATH. Every constructor runs the same setup: listeners
  * are attached, the subclass builds its content in initGui, loadProperties restores the saved
- * bounds, and checkVisible shows the frame. When a saved corner lies off-screen, the bounds are
- * moved or clamped onto a connected monitor. Moves update only the in-memory properties, while
+ * bounds, and checkVisible shows the frame. When a saved corner lies outside the usable area of
+ * every monitor (its bounds minus taskbars and docks), the bounds are moved, clamped and, if too
+ * large, shrunk onto a connected monitor. Moves update only the in-memory properties, while
  * state changes and closing write them to the file. Closing also asks each ComponentInterface
  * child of the content pane to save its own configuration. setVisible only records a flag that
  * checkVisible later applies.
@@ -19,8 +20,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Returns one bounds rectangle per screen device, in device order. When a device has several
-     * configurations, the last one's bounds are kept, since every inner pass writes the same slot.
+     * Returns one usable-area rectangle per screen device, in device order: the device bounds
+     * minus the screen insets, such as a taskbar or dock. When a device has several
+     * configurations, the last one's area is kept, since every inner pass writes the same slot.
      */
     private Rectangle[] getRecMonitors() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -230,7 +234,13 @@
         for (GraphicsDevice curGs : gs) {
             GraphicsConfiguration[] gc = curGs.getConfigurations();
             for (GraphicsConfiguration curGc : gc) {
-                recMonitors[zaehler] = curGc.getBounds();
+                Rectangle bounds = curGc.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit()
+                                       .getScreenInsets(curGc);
+                recMonitors[zaehler] = new Rectangle(bounds.x + insets.left,
+                                                     bounds.y + insets.top,
+                                                     bounds.width - insets.left - insets.right,
+                                                     bounds.height - insets.top - insets.bottom);
             }
             zaehler++;
         }
@@ -288,9 +298,9 @@
                     rightDownIsVisible = true;
                 }
             }
-            // Example on a monitor 0,0,1920,1080: a frame at 100,900 sized 800x400 has both top
-            // corners inside but its bottom at 1300. moveUp therefore sets y to 0+1080-400=680,
-            // and the frame is then treated as fully visible.
+            // Example on a monitor whose usable area is 0,0,1920,1080: a frame at 100,900 sized
+            // 800x400 has both top corners inside but its bottom at 1300. moveUp therefore sets y
+            // to 0+1080-400=680, and the frame is then treated as fully visible.
             if ((!leftDownIsVisible) && (leftUpIsVisible) && (rightUpIsVisible) && (!rightDownIsVisible)) {
                 // Oberer Rand sichtbar, unterer nicht: das Fenster muss nur nach oben
                 // geschoben werden.
@@ -324,10 +334,15 @@
     private Rectangle moveUp(Rectangle recFrame,
                              Rectangle[] recMonitors) {
         // Uses the first monitor containing the top-left corner and changes the passed rectangle
-        // in place. If no monitor contains that corner, the rectangle comes back unchanged.
+        // in place. A frame taller than that monitor's usable area is first shortened to its
+        // height, so the top edge cannot end up above the monitor. If no monitor contains that
+        // corner, the rectangle comes back unchanged.
         for (int i = 0; i < recMonitors.length; i++) {
             if (recMonitors[i].contains(new Point(recFrame.x,
                                                   recFrame.y))) {
+                if (recFrame.height > recMonitors[i].height) {
+                    recFrame.height = recMonitors[i].height;
+                }
                 recFrame.y = recMonitors[i].y +
                              recMonitors[i].height -
                              recFrame.height;
@@ -367,7 +382,13 @@
         // Example with one monitor 0,0,1920,1080 and a frame at 3000,100 sized 800x600. The
         // top-left is outside but neither left of nor above the monitor, and the bottom at 700
         // fits. The right edge at 3800 exceeds 1920, so x becomes 1920-800=1120.
+        // A frame at 100,100 sized 2500x1200 is first shrunk to 1920x1080, so the clamps below
+        // give 0,0 instead of -580,-120 and the title bar stays on the screen.
         Rectangle recMonitor = recMonitors[recMonitorIndex];
+        // The size is capped before clamping, so moving the bottom up or the right edge left can
+        // never push the top-left corner above or left of the monitor.
+        fitSize(recFrame,
+                recMonitor);
         // Left and top move right and down, bottom moves up, right moves left.
         if (!recMonitor.contains(new Point(recFrame.x,
                                            recFrame.y))) {
@@ -393,6 +414,20 @@
             }
         }
         setBounds(recFrame);
+    }
+
+    /**
+     * Verkleinert das Fenster auf die Groesse des Monitors, falls es breiter oder hoeher ist
+     */
+    private void fitSize(Rectangle recFrame,
+                         Rectangle recMonitor) {
+        // Changes the passed rectangle in place; a frame that already fits keeps its size.
+        if (recFrame.width > recMonitor.width) {
+            recFrame.width = recMonitor.width;
+        }
+        if (recFrame.height > recMonitor.height) {
+            recFrame.height = recMonitor.height;
+        }
     }
 
     /**
